Every job metric name is hard-wired to start with "jobs.", so when more than one Jobs source is collected, for example separate queues or clusters, their done, pending, running and total counts come out under identical names and cannot be told apart downstream. It should be possible to give a job metrics producer its own name prefix, through either way of supplying the log. Existing construction without a prefix must keep producing exactly "jobs.done", "jobs.pending", "jobs.running" and "jobs.total", in the same order. An unusable prefix should be rejected at construction, not surface later as odd names.

Today produceMetrics refreshes the resource once with updateData and then passes four literal names, "jobs.done", "jobs.pending", "jobs.running" and "jobs.total", to addMetric together with the matching getter results. The names are string constants in the method body, and neither constructor takes anything that could influence them. Whatever Jobs resource is handed in, the output names are the same.

That is fine with a single source, and the one caller I know of, MetricsCollector, builds a single instance with new JobMetrics(raldanor, new Jobs(raldanor)). But the class takes its Jobs resource as a constructor argument, which invites building several producers over different resources. Two such producers today yield two "jobs.done" entries with possibly different values, and any sink that keys on the name will merge or overwrite them. The naming is the only thing standing in the way, so the fix belongs in this class.

I want an optional prefix supplied at construction. Both existing constructors stay with their signatures and delegate through this(...) to new three-argument versions that take a String metricPrefix, passing a package-level constant DEFAULT_METRIC_PREFIX set to "jobs". That way the MetricsCollector call compiles unchanged and produces the same names. I considered a setter instead, but the other collaborators are fixed at construction and validated there, and a setter would allow the names to change between two calls to produceMetrics, which is worse for anything graphing the series. I also considered letting callers pass a full map of names, but that is far more than the problem needs; the suffixes done, pending, running and total describe what the resource reports and should stay fixed.

The validation order in the three-argument constructors keeps the current checks first: a null raldanor or a null log still throws with the same message, then a null jobsResource, and only after that the prefix is checked. For the scriptlet variant I assign the prefix before calling raldanor.getLog, so a bad prefix fails before any log is fetched; that matters little, but it keeps the constructor free of side effects on failure. The delegating two-argument constructors do nothing but forward, so their exceptions are exactly what they are today.

Normalisation goes in a small static helper, normalizePrefix. It runs StringUtils.trimToEmpty and then StringUtils.removeEnd with ".", so both "jobs" and "jobs." give "jobs", and surrounding whitespace cannot leak into names. If the result is blank, which covers null, the empty string, whitespace and a lone ".", it throws IllegalArgumentException with "metricPrefix cannot be blank", matching the wording of the other guards. Only a single trailing dot is removed; "jobs.." becomes "jobs." and then yields "jobs..done". I accept that as the caller's own choice rather than stripping dots in a loop, since a prefix of dots only is already caught by the blank check after one removal only when it is a single dot, and I would rather not guess at deeper intent.

Names are then built by a private metricName helper that joins the prefix, a dot and the suffix, and the four addMetric calls use it. The calls keep their order and each still goes through addMetric separately, so a null count still drops only its own metric and logs the same error line. The blank-name branch of addMetric can no longer be reached from these calls, because a validated prefix plus a dot and a suffix is never blank; I leave that check alone since it is cheap and guards the helper generally.

Two examples make the behaviour concrete. With the existing constructor and a resource reporting done 3, pending 1, running 2 and total 6, the output is jobs.done=3, jobs.pending=1, jobs.running=2, jobs.total=6 both before and after. With the new constructor and the prefix " batch.jobs. ", the current code has no way to express it, and the new code normalises it to "batch.jobs" and produces batch.jobs.done=3, batch.jobs.pending=1, batch.jobs.running=2, batch.jobs.total=6. If getPendingCount returns null in that second case, the list holds three entries without batch.jobs.pending, just as the default naming would drop jobs.pending.

The header comment must stop implying the names are fixed, so I describe the prefix, its default and the four suffixes, and note that each way of supplying the log now comes as a pair of constructors. Nothing else in the comments becomes false: the single refresh and the per-metric handling stay as they are.

Tests should pin that both two-argument constructors still give exactly the four default names in order; that "jobs" and "jobs." give identical output; that whitespace around a prefix is trimmed; that null, "", "   " and "." each throw IllegalArgumentException with the blank-prefix message; that a null jobsResource still reports the jobsResource message ahead of any prefix problem; and that a custom prefix with one null count drops just that metric. A check that updateData is called once per produceMetrics call regardless of prefix would also guard against the naming change disturbing the refresh.

@@ -1,8 +1,10 @@
 /*
  * Produces four job-count metrics from a Jobs resource, in the order done, pending, running and
  * total, and refreshes the resource once before reading. Each count goes through addMetric on its
- * own, so one missing count removes only that metric. One constructor takes its log from the
- * scriptlet environment under this class's name, and the other takes a log directly.
+ * own, so one missing count removes only that metric. Metric names are a prefix, "jobs" unless a
+ * constructor is given another, followed by ".done", ".pending", ".running" or ".total". One
+ * constructor pair takes its log from the scriptlet environment under this class's name, and the
+ * other takes a log directly.
  */
 package com.ef.statistics.metrics;
 
@@ -17,10 +19,17 @@
 
 public class JobMetrics implements MetricType {
 
+    static final String DEFAULT_METRIC_PREFIX = "jobs";
+
     Jobs jobsResource;
     Log log;
+    String metricPrefix;
 
     public JobMetrics(ScriptletEnvironment raldanor, Jobs jobsResource) {
+        this(raldanor, jobsResource, DEFAULT_METRIC_PREFIX);
+    }
+
+    public JobMetrics(ScriptletEnvironment raldanor, Jobs jobsResource, String metricPrefix) {
 
         if (raldanor == null) {
             throw new IllegalArgumentException("raldanor cannot be null");
@@ -31,11 +40,16 @@
         }
 
         this.jobsResource = jobsResource;
+        this.metricPrefix = normalizePrefix(metricPrefix);
         this.log = raldanor.getLog(this.getClass().getName());
 
     }
 
     public JobMetrics(Log log, Jobs jobsResource) {
+        this(log, jobsResource, DEFAULT_METRIC_PREFIX);
+    }
+
+    public JobMetrics(Log log, Jobs jobsResource, String metricPrefix) {
         if (log == null) {
             throw new IllegalArgumentException("log cannot be null");
         }
@@ -45,6 +59,7 @@
         }
 
         this.jobsResource = jobsResource;
+        this.metricPrefix = normalizePrefix(metricPrefix);
         this.log = log;
     }
 
@@ -56,18 +71,33 @@
         jobsResource.updateData();
 
         // Add done metric to metricList
-        addMetric(metricList, "jobs.done", jobsResource.getDoneCount());
+        addMetric(metricList, metricName("done"), jobsResource.getDoneCount());
 
         // Add pending metric to metricList
-        addMetric(metricList, "jobs.pending", jobsResource.getPendingCount());
+        addMetric(metricList, metricName("pending"), jobsResource.getPendingCount());
 
         // Add running metric to metricList
-        addMetric(metricList, "jobs.running", jobsResource.getRunningCount());
+        addMetric(metricList, metricName("running"), jobsResource.getRunningCount());
 
         // Add total metric to metricList
-        addMetric(metricList, "jobs.total", jobsResource.getTotalCount());
+        addMetric(metricList, metricName("total"), jobsResource.getTotalCount());
 
         return metricList;
+    }
+
+    /**
+     * Trims the prefix and drops one trailing dot, so "jobs" and "jobs." give the same names.
+     */
+    private static String normalizePrefix(String metricPrefix) {
+        String normalized = StringUtils.removeEnd(StringUtils.trimToEmpty(metricPrefix), ".");
+        if (StringUtils.isBlank(normalized)) {
+            throw new IllegalArgumentException("metricPrefix cannot be blank");
+        }
+        return normalized;
+    }
+
+    private String metricName(String suffix) {
+        return metricPrefix + "." + suffix;
     }
 
     /**
